The chart decides when to show or hide the scroll-to-start button, and when to request more data near the start of the axis, using fixed distances in x units. A chart with sparse or very dense entries cannot adjust either one. Let whoever creates the interaction listener choose both distances independently, and keep today's behaviour for anyone who does not choose.

The translate callback `e` makes two kinds of decision from x distances, and both use literals. With a positive `f`, the scroll button appears once `highestVisibleX` is more than 5 away from `xAxis.x`, and `priceTitleProvider` is invoked once `lowestVisibleX` is less than 50 away from `xAxis.y`, provided that `isLoading` is false and `selectedPointProvider` returns true. With `f` at or below zero, a visible button is hidden once the first distance drops below 5. These numbers are in x-axis units, so what they mean on screen depends on the zoom level and on how densely a chart places its entries. The class takes only a `BaseChartView<*>`, so a chart has no means of asking for anything else.

I will add two constructor parameters, `scrollButtonDistance` and `loadDistance`, with defaults of `5f` and `50f`. `BaseChartView` creates this listener twice and passes only itself, so the defaults keep both of those calls compiling and keep their results. Deriving the distances from the currently visible range would adapt to zoom automatically, but it would change when the button appears and when loading starts for every existing chart. Putting the values in `chartDependencies` is another possibility, but its definition belongs to another file and it is nullable here, so each read would need a fallback.

The button needs one distance, not a separate one for showing and hiding. The show check uses a strict greater-than and the hide check a strict less-than, so a difference of exactly 5 changes nothing today. I keep both operators, so the same holds at whatever distance is chosen. Two independent values could overlap, and the button would then flip as the drag direction changes. Zero is a special case: no absolute difference is below zero, so a button distance of zero would never let the button hide, while a load distance of zero means that the provider is never invoked. I will document both effects on the parameters, because the second is a reasonable way to turn loading off.

Take `highestVisibleX` at 112, `xAxis.x` at 100, a hidden button and a positive `f`. The difference is 12, so the button is shown today and still is with the default; with `scrollButtonDistance` at 20 it stays hidden. For loading, take `lowestVisibleX` at 80 and `xAxis.y` at 0, with the other two conditions met. The difference of 80 is not below 50, so nothing is requested today, whereas a `loadDistance` of 100 sets `isLoading` and invokes `priceTitleProvider` on that same callback.

The comments in `e` that quote 5 have to refer to the parameter instead. A test should pin the defaults at differences just below, exactly at and just above 5 and 50, then repeat those checks with custom distances. It should also confirm that changing one distance leaves the other decision alone.

@@ -20,8 +20,18 @@
 import kotlin.math.abs
 import ru.telvoro.charts.v2.view.BaseChartView
 
+/**
+ * Both distances are in x-axis units and are compared strictly.
+ *
+ * @param scrollButtonDistance the scroll-to-start button is shown when highestVisibleX is farther
+ * than this from xAxis.x, and hidden when it is nearer. With zero the button never hides.
+ * @param loadDistance priceTitleProvider can be called when lowestVisibleX is nearer than this to
+ * xAxis.y. With zero it is never called.
+ */
 internal class ChartInteractionListener(
-    private val chartView: BaseChartView<*>
+    private val chartView: BaseChartView<*>,
+    private val scrollButtonDistance: Float = 5f,
+    private val loadDistance: Float = 50f
 ) : OnChartGestureListener, OnChartValueSelectedListener {
 
     override fun a(me: MotionEvent) = Unit
@@ -42,18 +52,19 @@
             // reached only when f is zero or negative.
             f > 0 -> {
                 // For example, a highestVisibleX of 120 against an xAxis.x of 100 differs by 20,
-                // which is more than 5, so the button is shown.
+                // which is more than the default scrollButtonDistance, so the button is shown.
                 if (
                     chartView.scrollToStartButton.visibility != View.VISIBLE &&
-                    abs(chartView.highestVisibleX - chartView.xAxis.x) > 5
+                    abs(chartView.highestVisibleX - chartView.xAxis.x) > scrollButtonDistance
                 ) {
                     chartView.scrollToStartButton.visibility = View.VISIBLE
                 }
-                // Close to the start of the axis: fire the callback once until the flag is reset
+                // Within loadDistance of the axis start: fire the callback once until the flag is
+                // reset
                 if (
                     !chartView.isLoading &&
                     chartView.chartDependencies?.selectedPointProvider?.invoke() == true &&
-                    abs(chartView.lowestVisibleX - chartView.xAxis.y) < 50
+                    abs(chartView.lowestVisibleX - chartView.xAxis.y) < loadDistance
                 ) {
                     // The flag is set before the provider call, so later calls skip this block
                     // until the flag is reset.
@@ -62,10 +73,11 @@
                 }
             }
 
-            // With f at or below zero, the button hides once highestVisibleX is within 5 of
-            // xAxis.x; a difference of exactly 5 meets neither threshold and changes nothing.
+            // With f at or below zero, the button hides once highestVisibleX is nearer than
+            // scrollButtonDistance to xAxis.x; a difference of exactly scrollButtonDistance meets
+            // neither threshold and changes nothing.
             chartView.scrollToStartButton.visibility == View.VISIBLE
-                    && abs(chartView.highestVisibleX - chartView.xAxis.x) < 5 -> {
+                    && abs(chartView.highestVisibleX - chartView.xAxis.x) < scrollButtonDistance -> {
                 chartView.scrollToStartButton.visibility = View.GONE
             }
         }
